The tracking helper for the news module repeats the same plumbing in every method. Each event method fetches the shared tracker and converts the item id to text itself. setUser mixes reading the stored user, copying its profile fields and registering the result. As a result, a change to how ids are formatted or how the tracker is reached has to be made in nine places, and the user mapping cannot be read or exercised apart from shared preferences. Please simplify the class so each concern is stated once. Every event must still send exactly what it sends today.

Every event method in Track has the same shape: call Tracker.getInstance(), then one of its event methods, with MODULE_NAME first, String.valueOf(id) second, and either null or the title after that. Only the method name on the tracker and the trailing arguments differ. Nine methods each spell out how the tracker is reached and how an integer id becomes the string the tracker receives. The rule "ids are sent as their decimal string" is therefore written nine times rather than once. If it ever needs a tweak, such as a prefix or a different encoding, every copy has to be found and changed alike, and missing one would split the reported data.

setUser has a different kind of clutter. It reads the TMUser from TMSharedPUtil, checks it for null, builds a UserInfo field by field, and hands it to the tracker, all in one body. The field copying is pure translation from one bean to another. It does not need a Context, yet the only way to run it is through the preference lookup. It also calls user.getMobile() twice, once for mobile and once for tel, which makes it look as though two different values are being read when the comment explains it is deliberately the same one.

I want two small private helpers at the top of the class. tracker() returns Tracker.getInstance(), and contentId(int id) returns String.valueOf(id). The event methods then read as tracker().collect(MODULE_NAME,contentId(id),null) and so on. Each line now shows only what is specific to that event: which tracker method, and what goes in the trailing slots.

I considered going further and collapsing all the null-trailing events into one generic dispatcher that takes the event kind. The tracker exposes a separate method per event, though, and share takes four arguments while the others take three. A dispatcher would need either a switch over an invented event enum or a functional interface. That means more machinery than the duplication it replaces, and on an Android project the language level may not make lambdas pleasant. The per-event methods are also the public surface that the adapters, binders and activities call, so they must stay with their names and int parameters. Keeping one thin method per event and pulling out only the repeated pieces is the proportionate step.

For setUser, I pull the field copying into a private static toUserInfo(TMUser user) that returns the filled UserInfo. setUser keeps the lookup and the null check and shrinks to handing toUserInfo(user) to tracker().setUser. Inside toUserInfo I read the mobile number once into a local and assign it to both mobile and tel. The existing comment about tel moves with it and stays true, since tel is still filled from the mobile number and nothing else. The sex mapping comment also moves unchanged: TextUtils.equals(user.getSex(), "1") still gives 1 for "1" and 2 for anything else, including null.

Reading getMobile() once instead of twice assumes it is a plain getter with no side effects, which is almost certainly the case for a bean like TMUser. Both fields still receive the same reference they received before, so the UserInfo that reaches the tracker is identical.

Nothing observable to callers changes. Two places call setUser, one with a context and one with getContext() from a fragment, and it must still do nothing when no user is stored. The null check stays in setUser exactly as it is, so a null TMUser never reaches toUserInfo. Many list binders and adapters call showItem with an informationId or getItemId(), and three activities call showDetail and disDetail with an id and a UUID string. Those signatures stay as they are, and the arguments that flow through stay the same.

Take showItem(42) as an example. Today it calls Tracker.getInstance().showItem with MODULE_NAME, "42" and null. Afterwards tracker() returns the same Tracker.getInstance() result, contentId(42) returns "42", and the trailing null is unchanged, so the tracker sees the same three values. For showDetail(7, someUuid) the tracker receives MODULE_NAME, "7" and someUuid in both versions, because the title parameter is still passed through untouched. share(5) still sends MODULE_NAME, "5", null, null.

For setUser with a stored user whose sex is "1" and whose mobile is some number, today's code produces a UserInfo with sex 1 and that number in both mobile and tel. The new code produces the same object through toUserInfo. With sex "0" or no sex at all, both versions give 2. With no stored user, both versions return without touching the tracker.

Edge cases are few. A negative id such as -3 becomes "-3" through String.valueOf either way. Integer.MIN_VALUE formats the same under both. getMember_id() and getDeleted() are still wrapped in String.valueOf inside toUserInfo exactly as before. Those values are not content ids, so I deliberately leave them out of contentId. Tying the user code format to the item id format would be a false coupling. The class header comment still describes the behaviour accurately, since each event still converts the id to a string and tags it with the module name.

A test should pin down the mapping now that it can run without a Context. Given a TMUser with known email, head picture, mobile, real name, member id, nickname, deleted flag and sex, toUserInfo should produce matching fields, with tel equal to mobile and sex mapped as described. Because toUserInfo is private, the test would likely go through setUser with a stubbed preference lookup, or the method could later be relaxed to package visibility. For the events, a test with a stub Tracker would check that each public method forwards MODULE_NAME, the decimal id string and the same trailing arguments as today, especially share's two nulls and the title pass-through of showDetail and disDetail.

The result is a class where the tracker access, the id formatting and the user translation each appear once. The public methods stay exactly as callers use them now.

@@ -22,26 +22,48 @@
      */
     private static final String MODULE_NAME = "资讯";
 
+    /**
+     * Single access point for the shared Tracker instance used by every call in this class.
+     */
+    private static Tracker tracker() {
+        return Tracker.getInstance();
+    }
+
+    /**
+     * Converts a news item id into the string form the tracker receives for every content event.
+     */
+    private static String contentId(int id) {
+        return String.valueOf(id);
+    }
+
     public static void setUser(Context context) {
         TMUser user = TMSharedPUtil.getTMUser(context);
 
         if (user != null) {
-            UserInfo userInfo = new UserInfo();
-            userInfo.email = user.getEmail();
-            userInfo.headPic = user.getHead_pic();
-            userInfo.mobile = user.getMobile();
-            userInfo.realName = user.getMember_real_name();
-            // The tel field is filled from the mobile number too, since no other phone value is
-            // read from TMUser here.
-            userInfo.tel = user.getMobile();
-            userInfo.userCode = String.valueOf(user.getMember_id());
-            userInfo.userName = user.getMember_nickname();
-            userInfo.deleted = String.valueOf(user.getDeleted());
-            // Sex code "1" maps to 1; any other value, including null, maps to 2.
-            userInfo.sex = TextUtils.equals(user.getSex(), "1") ? 1 : 2;
+            tracker().setUser(toUserInfo(user));
+        }
+    }
 
-            Tracker.getInstance().setUser(userInfo);
-        }
+    /**
+     * Copies the stored user's profile fields into the UserInfo shape the tracker expects.
+     */
+    private static UserInfo toUserInfo(TMUser user) {
+        String mobile = user.getMobile();
+
+        UserInfo userInfo = new UserInfo();
+        userInfo.email = user.getEmail();
+        userInfo.headPic = user.getHead_pic();
+        userInfo.mobile = mobile;
+        userInfo.realName = user.getMember_real_name();
+        // The tel field is filled from the mobile number too, since no other phone value is
+        // read from TMUser here.
+        userInfo.tel = mobile;
+        userInfo.userCode = String.valueOf(user.getMember_id());
+        userInfo.userName = user.getMember_nickname();
+        userInfo.deleted = String.valueOf(user.getDeleted());
+        // Sex code "1" maps to 1; any other value, including null, maps to 2.
+        userInfo.sex = TextUtils.equals(user.getSex(), "1") ? 1 : 2;
+        return userInfo;
     }
 
 
@@ -49,21 +71,21 @@
      * 收藏
      */
     public static void collect(int id){
-        Tracker.getInstance().collect(MODULE_NAME,String.valueOf(id),null);
+        tracker().collect(MODULE_NAME,contentId(id),null);
     }
 
     /**
      *取消收藏
      */
     public static void disCollect(int id){
-        Tracker.getInstance().disCollect(MODULE_NAME,String.valueOf(id),null);
+        tracker().disCollect(MODULE_NAME,contentId(id),null);
     }
 
     /**
      * 展示条目
      */
     public static void showItem(int id){
-        Tracker.getInstance().showItem(MODULE_NAME,String.valueOf(id),null);
+        tracker().showItem(MODULE_NAME,contentId(id),null);
     }
 
     /**
@@ -72,14 +94,14 @@
     public static void showDetail(int id,String title){
         // Detail open and close events pass the title as their third argument, while the other
         // events pass null there.
-        Tracker.getInstance().showDetail(MODULE_NAME,String.valueOf(id),title);
+        tracker().showDetail(MODULE_NAME,contentId(id),title);
     }
 
     /**
      * 退出详情
      */
     public static void disDetail(int id,String title){
-        Tracker.getInstance().disDetail(MODULE_NAME,String.valueOf(id),title);
+        tracker().disDetail(MODULE_NAME,contentId(id),title);
     }
 
 
@@ -89,14 +111,14 @@
     public static void share(int id){
         // Share takes one more argument than the other events, and both trailing arguments are
         // passed as null.
-        Tracker.getInstance().share(MODULE_NAME,String.valueOf(id),null,null);
+        tracker().share(MODULE_NAME,contentId(id),null,null);
     }
 
     /**
      * 发表评论
      */
     public static void senComment(int id) {
-        Tracker.getInstance().addComment(MODULE_NAME,String.valueOf(id),null);
+        tracker().addComment(MODULE_NAME,contentId(id),null);
     }
 
 
@@ -104,13 +126,13 @@
      * 点赞
      */
     public static void like(int id){
-        Tracker.getInstance().like(MODULE_NAME,String.valueOf(id),null);
+        tracker().like(MODULE_NAME,contentId(id),null);
     }
 
     /**
      * 取消点赞
      */
     public static void disLike(int id){
-        Tracker.getInstance().disLike(MODULE_NAME,String.valueOf(id),null);
+        tracker().disLike(MODULE_NAME,contentId(id),null);
     }
 }
